The ability value dialog trusts the list it is given. If a caller's list has a repeated value, the same option shows twice and both rows are checked when that value is selected. If the list has a null entry, binding that row crashes. The dialog should show each real value once, skip null entries, and always hide the filtered values, however often they occur.

Today setValues copies the caller's list as it is, with clear followed by addAll. Later, onViewCreated filters it with List.remove(Object). The comment there already says that remove drops only the first equal entry. So a list with "99" twice still shows one "99" row. For an Alarm ability, a list with "0" twice still shows one "0" row. Duplicates cause a second problem in the adapter. The check state comes from value.equals(selectedValue), so every row holding the selected value is checked at once. A null entry is worse: value.equals(selectedValue) is called on the null value itself and throws a NullPointerException in onBindViewHolder as soon as that row is drawn.

I want to clean the list at the point where it enters the fragment. The fragment already owns its own collection and copies into it, so setValues is the natural place to decide what the rows may contain. Instead of addAll, I loop over the caller's list and add a value only if it is not null and not already present. This keeps the first occurrence and the caller's order. I also tolerate a null list by leaving the collection empty. The lists are short option sets, so a contains check per element costs nothing noticeable, and it needs no new import. A LinkedHashSet would also work, but it would only wrap the same ArrayList that the adapter is built on.

For the filter in onViewCreated, I collect the hidden values into a small list: "99" always, plus "2", "3" and "4" for CurtainOperation, and "0" for Alarm and RingSwitch. Then I call values.removeAll once. removeAll drops every equal entry, so the filter is correct even without the deduplication in setValues. The old comment about remove dropping only the first entry becomes false and has to be rewritten. The identifiers and the values they hide stay exactly as they are.

Here is one example. An Alarm ability gets ["0", "1", "1", null, "99"] with "1" selected. Today the filter leaves ["1", "1", null]. Two checked "1" rows are bound, and the third row throws when it is bound. With the change, setValues stores ["0", "1", "99"] and the filter leaves ["1"], so there is one checked row. A second example is a CurtainOperation list ["0", "1", "2", "2"]. Today it ends as ["0", "1", "2"], because only one "2" is removed. With the change it ends as ["0", "1"]. Since the size is now taken after cleaning, the container height rule applies to the rows that are actually shown.

Callers that pass a clean list see no difference. They get the same values, in the same order, with the same filtering. A test should pin four things: duplicates collapse to their first occurrence, null entries vanish without a crash, every copy of a filtered value is gone for each identifier, and a null list gives an empty dialog instead of an exception.

@@ -80,23 +80,24 @@
 
 
         txtAbilityName.setText(abilityName);
-        // List.remove(Object) drops only the first equal entry, so a duplicated value would still
-        // appear once. "99" is removed for every ability; the other values are removed only for
-        // the identifiers tested below.
-        values.remove("99");
+        // Every occurrence of a hidden value is dropped. "99" is hidden for every ability; the
+        // other values are hidden only for the identifiers tested below.
+        List<String> hiddenValues = new ArrayList<>();
+        hiddenValues.add("99");
         if (ability != null){
             if ("CurtainOperation".equals(ability.getIdentifier())){
-                values.remove("2");
-                values.remove("3");
-                values.remove("4");
+                hiddenValues.add("2");
+                hiddenValues.add("3");
+                hiddenValues.add("4");
             }
             if ("Alarm".equals(ability.getIdentifier())){
-                values.remove("0");
+                hiddenValues.add("0");
             }
             if ("RingSwitch".equals(ability.getIdentifier())){
-                values.remove("0");
+                hiddenValues.add("0");
             }
         }
+        values.removeAll(hiddenValues);
 
         // Lists longer than five rows grow the container from a 386 dp base by 55 dp per extra
         // row. For example, 7 values give 386 + 2 × 55 = 496 dp, which is then converted to
@@ -199,7 +200,15 @@
 
     public DeviceAbilitySettingFragment setValues(List<String> values) {
         this.values.clear();
-        this.values.addAll(values);
+        if (values != null) {
+            // Null entries and repeated values are skipped, keeping the first occurrence, so
+            // every row is a distinct non-null value and at most one row can be checked.
+            for (String value : values) {
+                if (value != null && !this.values.contains(value)) {
+                    this.values.add(value);
+                }
+            }
+        }
         return this;
     }
 
